Handle nested groups tags correctly in CustomizationParser. When a groups tag sits inside another one, closing the inner tag makes the parser forget the outer tag too. Every group that follows in the outer tag is then dropped without any error, and so is a group that itself contains a groups tag. Customizations from such a file silently go missing. Each group should reach the listener with the type and location of the innermost groups tag around it, wherever it stands. Files without nesting must give the same calls as today, and the documentation should state the nesting rule.

The parser keeps what it knows about the surrounding groups tag in two local variables, groupName and locationKey. A groups start tag overwrites both from its type and location attributes, and a groups end tag sets both to null. When a group closes, it is passed to handleSettingsGroup only if groupName is not null. That works as long as at most one groups tag is open at any moment.

With two open tags it breaks. The inner start tag overwrites the values of the outer one, and the inner end tag clears them. Nothing remembers what the outer tag said, so the parser goes on inside the outer element as if it were outside all groups. The null check then skips every later group, and no exception or return value shows that anything was lost. The class comment promises each group the type of the enclosing groups tag, so the code falls short of its own description.

Take a groups tag with type "outer" and location "first" that holds a group A, then a groups tag with type "inner" around a group B, then a group C. Today the listener gets A with "outer" and "first", then B with "inner" and a null location. The inner end tag sets groupName to null, and when C closes the check fails, so C is never handed over. With the new lines A and B arrive exactly as before, and C arrives with "outer" and "first".

A second form of the same fault appears when the groups tag stands inside a group. Suppose a group in "outer" has one setting, then an empty groups tag of type "inner", then another setting. By the time that group closes, the inner end tag has already cleared groupName, so the whole group is lost, including the setting read before the inner tag. Once the outer values come back at the inner end tag, this group is delivered as "outer" with both settings. It needs no separate treatment.

The state really is a stack, so I keep it as one: an ArrayDeque with an entry for each groups tag that has started and not ended. A start tag pushes, an end tag removes the top entry, and a closing group looks at the top. I considered saving the outer values in a second pair of variables, but that only moves the limit from one level to two. Recursion would also work, but it would reshape the whole loop for a fault that lies only in how the two values are kept.

Type and location have to move together, so I put them in a small private class, OpenGroups, rather than keep two parallel stacks. There is also a practical reason: ArrayDeque refuses null elements, while both attributes may be missing. An object with nullable fields can always be pushed, and a groups tag without a type still takes its place on the stack, so its end tag removes its own entry and not that of the outer tag.

That raises the question of what a group in an untyped inner tag should get. Today groupName becomes null there and the group is left out. I keep that: the top entry has a null type, the check on enclosing.type fails, and the group is skipped. Letting it fall back to the outer type would be a new rule that nobody asked for. The same goes for location. An inner tag without one passes null today, and it still does, even when the outer tag has a location. I write this into the class comment, because a reader could reasonably expect inheritance.

A group with no groups tag around it is also skipped today, since groupName starts out as null. In the new code peek returns null on an empty deque, so the check has to test the entry before its type. Leaving out that first half would turn a quiet skip into a NullPointerException. For the end tag I use poll rather than pop, because poll does nothing on an empty deque. The start and end tags should balance, but a listener receives the parser itself, and today's plain assignment to null cannot fail either.

The order at a start tag stays as it is: the attributes are read first, then the listener is called with the type and with the parser still on that tag. I push the entry before the call, just as the two variables are set before it now. For a file without nesting the deque holds at most one entry, and every listener call has the same arguments in the same order as before.

The ParseListener signatures stay untouched, which matters because AutoInstallConfigParser and LateCustomizationParser both implement the interface and CustomizationBase passes an anonymous implementation. One thing the interface cannot express is the end of a groups tag. A listener that remembers attributes from parseStartGroups still has those of the inner tag when a later outer group arrives. AutoInstallConfigParser has an empty parseStartGroups, so it is not affected; the other two still have to be checked for such state.

I do not add an end callback for that. It would be a wider interface change, and the type and location passed with each group are already correct without it. Instead I spell out in the comment on parseStartGroups that the latest start tag need not be the one a later group belongs to, and I describe the parameters of handleSettingsGroup, where the comment today says only what the return value means.

A test should record the listener calls and pin down the A, B, C sequence with type and location for each. It should also cover two levels of nesting closed one after the other, a group that contains an empty groups tag, an untyped inner tag whose group is skipped while the next outer group still arrives, and an inner tag without a location that yields null. A flat file with two sibling groups tags belongs there too, as does a group after the last groups tag has closed, which must still be left out.

@@ -3,6 +3,7 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +30,23 @@
  * handed over together, with the type of the enclosing groups tag, when the group closes. A
  * groups tag may carry further attributes, which the listener reads when the groups start, and a
  * "location" attribute, which is handed over with each of its groups.
+ *
+ * A groups tag may stand inside another one, between its groups:
+ *
+ * <pre>{@code
+ * <groups type="outer" location="first">
+ *     <group>...</group>
+ *     <groups type="inner">
+ *         <group>...</group>
+ *     </groups>
+ *     <group>...</group>
+ * </groups>
+ * }</pre>
+ *
+ * A group belongs to the innermost groups tag that is open around it. Here the first and the last
+ * group are handed over with the type "outer" and the location "first", and the one between them
+ * with the type "inner" and no location. Type and location always come from the same tag, nothing
+ * is taken over from a tag further out.
  */
 public final class CustomizationParser {
 
@@ -39,10 +57,19 @@
 
         /**
          * Called at a groups start tag, with the parser on that tag.
+         *
+         * There is no call when a groups tag ends. With nested groups tags, the tag of the latest
+         * call is therefore not always the one that a later group belongs to. The arguments of
+         * handleSettingsGroup are always those of the right tag.
          */
         void parseStartGroups(String groupName, XmlResourceParser parser);
 
         /**
+         * Called when a group closes, if the groups tag it belongs to has a type.
+         *
+         * @param groupName the type of the innermost groups tag around the group.
+         * @param locationKey the location of that same tag, or null if it has none.
+         * @param settings the values of the settings in the group, by key.
          * @return true if the group was used.
          */
         boolean handleSettingsGroup(String groupName, String locationKey,
@@ -52,6 +79,20 @@
          * @return true if the setting was used.
          */
         boolean handleSetting(String key, String value);
+    }
+
+    /**
+     * The attributes of a groups tag that has started and not yet ended.
+     */
+    private static final class OpenGroups {
+
+        final String type;
+        final String location;
+
+        OpenGroups(String type, String location) {
+            this.type = type;
+            this.location = location;
+        }
     }
 
     private CustomizationParser() {
@@ -73,8 +114,8 @@
             throw new XmlPullParserException("Missing expected <settings> tag", parser, null);
         }
 
-        String groupName = null;
-        String locationKey = null;
+        // The groups tags around the current position, innermost first.
+        ArrayDeque<OpenGroups> openGroups = new ArrayDeque<>();
         HashMap<String, String> group = null;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG) {
@@ -96,9 +137,11 @@
                     }
                     group = new HashMap<>();
                 } else if ("groups".equals(name)) {
-                    groupName = parser.getAttributeValue(null, "type");
-                    locationKey = parser.getAttributeValue(null, "location");
-                    listener.parseStartGroups(groupName, parser);
+                    OpenGroups started = new OpenGroups(
+                            parser.getAttributeValue(null, "type"),
+                            parser.getAttributeValue(null, "location"));
+                    openGroups.push(started);
+                    listener.parseStartGroups(started.type, parser);
                 }
             } else if (type == XmlPullParser.END_TAG) {
                 String name = parser.getName();
@@ -106,13 +149,15 @@
                     if (group == null) {
                         throw new XmlPullParserException("Unexpected end of group", parser, null);
                     }
-                    if (groupName != null) {
-                        listener.handleSettingsGroup(groupName, locationKey, group);
+                    // A group outside any groups tag, or in one without a type, is left out.
+                    OpenGroups enclosing = openGroups.peek();
+                    if (enclosing != null && enclosing.type != null) {
+                        listener.handleSettingsGroup(enclosing.type, enclosing.location, group);
                     }
                     group = null;
                 } else if ("groups".equals(name)) {
-                    groupName = null;
-                    locationKey = null;
+                    // What follows belongs to the next groups tag further out, if there is one.
+                    openGroups.poll();
                 }
             }
         }
